The placeholder text field composable can only be drawn with one label and one placeholder, "Account Number" and "Type your Account Number". Let code in the package build the same boxed field with a label and placeholder of its own, so long or differently worded texts can be checked in this layout. The existing shared instance must keep showing the texts it shows today.

Both texts are literals inside the call to AppTextFieldKt.StatefulAppTextField: "Account Number" at position 4 and "Type your Account Number" at position 6. The class has a single constructor, which takes nothing and only calls super(2), so every instance draws the same field. Trying a longer label in this box means either changing the texts for everybody or copying the whole class. AppTextFieldSingletons wraps INSTANCE as lambda_4, so whatever I do has to leave that instance's texts alone.

I give each instance its two texts as final fields, set by a second, package-private constructor. The constructor without arguments stays and delegates with the two current strings, so INSTANCE is built the same way and carries the same texts. Passing the texts through invoke is not an option, because its signature is fixed by Function2. Static mutable texts would let one user of the class alter what lambda_4 shows. I leave the empty string at position 3 as a literal, since the need is about label and placeholder only.

The integer after $composer needs care. Today it is 1600512, which is 3072 plus 24576 plus 1572864: the same three-bit pattern, 110, for positions 3, 4 and 6. By Compose's convention that pattern tells the callee that an argument is static and need not be compared. That is right for literals but wrong for a label that can differ between two instances drawn at the same spot; the field could then probably skip and keep the old text. So I pass 3072, which keeps the mark for position 3 alone and leaves 4 and 6 for the callee to compare. I use that value for INSTANCE too, rather than choosing per instance, so that one call site always describes its arguments in the same way. The cost is probably two cheap comparisons. The default mask 1048487 stays, because its clear bits are still 3, 4 and 6.

With the present lines, INSTANCE yields "Account Number" and "Type your Account Number", and there is no way to ask for anything else. With the new lines INSTANCE yields exactly those two strings, while new PlaceholderFieldLambda("IBAN", "Enter the full IBAN") puts "IBAN" at position 4 and "Enter the full IBAN" at position 6. Empty strings are passed on as given. So would null be, since bits 4 and 6 are clear in the mask; whether the field accepts null there still has to be checked in AppTextFieldKt, and I promise nothing about it.

The header comment names the two texts as what the field always receives, so it has to say that they belong to INSTANCE. A test should compose INSTANCE and find both current texts, then compose an instance with other texts and find those. The most useful case swaps two instances with different labels at the same place and checks that the second label appears after recomposition, since that is what the narrower value protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a box layout node against the composer and draws one StatefulAppTextField inside it. The
- * field receives "" at position 3, "Account Number" at 4 and "Type your Account Number" at 6. The
+ * field receives "" at position 3, the label at 4 and the placeholder at 6. INSTANCE carries
+ * "Account Number" and "Type your Account Number"; other texts go through the constructor. The
  * node's modifier comes from PaddingKt.i on Modifier.v_3 with Dp 32, and its measure policy from
  * BoxKt.h with Alignment.a.o(). AppTextFieldSingletons wraps INSTANCE as lambda_4 under key
  * -104985367. The layout steps match ErrorFieldLambda.
@@ -92,7 +93,9 @@
         BoxScopeInstance scope = BoxScopeInstance.a;
         // In 1048487 the clear bits are 3, 4 and 6 (1048575 minus 8, 16 and 64). The empty string
         // at position 3 is therefore passed as given rather than left to a default.
-        AppTextFieldKt.StatefulAppTextField(null, null, null, "", "Account Number", false, "Type your Account Number", null, null, false, null, 0, null, null, false, null, null, null, null, null, $composer, 1600512, 0, 1048487);
+        // 3072 marks only position 3 as static. The label and the placeholder can differ between
+        // instances, so positions 4 and 6 carry no such mark and are left for the field to compare.
+        AppTextFieldKt.StatefulAppTextField(null, null, null, "", label, false, placeholder, null, null, false, null, 0, null, null, false, null, null, null, null, null, $composer, 3072, 0, 1048487);
         // O, O, r, O, O answers w, w, B, w, w above in reverse order. Change them together.
         $composer.O();
         $composer.O();
@@ -104,8 +107,25 @@
         }
     }
 
+    // Passed to the text field at positions 4 and 6. Fixed for the life of an instance.
+    private final String label;
+    private final String placeholder;
+
+    // The texts of INSTANCE, which AppTextFieldSingletons wraps as lambda_4.
     PlaceholderFieldLambda() {
+        this("Account Number", "Type your Account Number");
+    }
+
+    /**
+     * Draws the same boxed field with other texts.
+     *
+     * @param label the label of the field, passed on as given
+     * @param placeholder the placeholder of the field, passed on as given
+     */
+    PlaceholderFieldLambda(String label, String placeholder) {
         super(2);
+        this.label = label;
+        this.placeholder = placeholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
